The avatar cell shows a user's picture but offers no way to react to a tap on it with the user it shows. A screen has to attach a generic click handler and track by itself which item each cell holds, which is easy to get wrong when cells are reused. Let callers ask for avatar taps and receive the item currently displayed. Cells that don't ask must behave as today.

`setHeaderImage` takes a `SnsActionUserModel`, hands it to `loadAvatar` together with `headImage`, and keeps nothing. Once the call returns, the cell has no record of whose avatar it was asked to show. Because the class extends `LinearLayout`, a screen can put an ordinary click listener on the whole cell, but that callback delivers only a `View`. To open a profile, the screen has to remember the item separately and keep that record in step with every `setHeaderImage` call.

The cell is the natural place to hold that link, since it already receives the item. I want a small nested listener interface whose single method receives the `SnsActionUserModel`, a field holding the last item given to `setHeaderImage`, and a setter that wires taps on `headImage`. Passing the whole item keeps the callback on the type the public setter already uses. I could expose a getter for the item instead, but each screen would still need its own click handler and a cast from the `View`. Storing the item as a view tag would have the same drawback and lose the type as well.

The item has to be read when the tap happens, not when the listener is set. Take a cell that gets a listener once and is then given item A, and later item B on reuse. A listener that captured the item at registration would be stuck with whatever was there at that time; reading the field gives A after the first call and B after the second. At present the same two calls load two avatars, and nothing in the cell can tell a screen that B is the one it was last given. I assign the field after `loadAvatar` returns, so if that call throws, the cell doesn't claim an item whose avatar it never requested.

Two edge cases matter. If a tap comes before any item has been set, the field is still null and there is nothing useful to report, so the tap is swallowed without a callback. Passing null to the setter should remove the listener, but Android's `setOnClickListener` makes a view clickable even when its argument is null. The avatar would then go on consuming taps meant for a handler on the cell, so I also turn clickability off explicitly. A cell that never calls the setter has nothing changed on `headImage`, so its taps are handled exactly as now; the only extra is one stored reference.

A test should register one listener, set item A, click the head image and expect A, then set item B and expect B without registering again. It should also click before any item is set and expect no callback, and check that after passing null the head image is no longer clickable. How the badge overlaps the avatar depends on the layout resource, so whether a tap on the badge reaches the avatar still has to be checked on a device.

@@ -21,8 +21,15 @@
 
 public class IconImageLayout extends LinearLayout {
 
+    /** Receives taps on the avatar together with the item the cell shows at that moment. */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(SnsActionUserModel item);
+    }
+
     private ImageView headImage;
     private ImageView stateImage;
+    // The item last passed to setHeaderImage, null until then.
+    private SnsActionUserModel avatarItem;
 
     public IconImageLayout(Context context) {
         super(context);
@@ -44,6 +51,29 @@
 
     public void setHeaderImage(SnsActionUserModel item) {
         loadAvatar(this.headImage, item);
+        avatarItem = item;
+    }
+
+    /**
+     * Sets the listener for taps on the avatar, or removes it when listener is null.
+     */
+    public void setOnAvatarClickListener(final OnAvatarClickListener listener) {
+        if (listener == null) {
+            headImage.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // taps from reaching the cell.
+            headImage.setClickable(false);
+            return;
+        }
+        headImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a recycled cell reports its current item.
+                if (avatarItem != null) {
+                    listener.onAvatarClick(avatarItem);
+                }
+            }
+        });
     }
 
     void loadAvatar(ImageView iv, SnsActionUserModel item) {
